CreateFromFaceVectors turns every point into and out of the upright frame with hand-expanded sine and cosine formulas. The same pair of lines is copied eight times, and scratch variables are overwritten partway through, so the estimation is hard to check or extend.

There is also a real failure. When the left and right eye come in as the same point, the mouth and every estimated landmark become NaN, and those values reach the coordinates file.

Please restructure the estimation so the rotation is expressed once. Normal faces must give the same landmarks as today, and coincident eyes must give finite coordinates.

CreateFromFaceVectors does two jobs. First it normalises the two eyes and the mouth and snaps the mouth onto the centre line through the eye midpoint. Then it works in an upright frame. It rotates the eyes and mouth about peng_x, peng_y by the angle dd, takes the mouth corners, chin, head top and fallback ears from simple offsets there, and rotates each of those back with the sine and cosine of -dd.

Every one of those rotations is written out by hand, once for each coordinate. The forward pass has six such lines. The backward pass repeats the pattern for k2 through k7, each time first subtracting peng from a scratch value. The scratch values make it worse. leam_crossfaceleft_x starts as the rotated left eye, is then shifted into the fallback left ear, and is then shifted again by peng_x before the back rotation. Anyone reading the chin or ear code has to track which meaning a variable holds at that moment.

The second problem is concrete. The comment above k1 and k2 already says that identical eye points make the distance zero and the values not finite. Nothing acts on that. k1 and k2 are 0/0, so m2 and m4 are NaN, and Cross_LineVSLine builds temp from a NaN ratio. Its bounds check compares with less-than and greater-than, and every comparison with NaN is false. So the NaN point is returned instead of null, and processedMouth becomes NaN. The angle taken from the eye midpoint to a NaN mouth is then probably NaN too. The sine and cosine are NaN, and so are the mouth corners, chin, head top and any estimated ear. The result is written out with writeFile, so the coordinates file would hold NaN lines for a face whose eyes were reported at one pixel.

For the rotation I want one small static helper, rotateAround. It takes a point's coordinates, the centre and a sine and cosine, and returns a new PointF at cx + dx·cos − dy·sin, cy + dx·sin + dy·cos. This is exactly the forward expression already in the code, with k_x as the sine and k_y as the cosine. The back rotation, for example g_x1·k1_y + peng_x − g_y1·k1_x, is the same sum with the terms in another order. So the values do not change beyond float rounding in the last bit.

The helper takes plain floats rather than PointF pairs because most of the derived points exist only as upright x and y values and never were PointF objects. Wrapping them first would only add allocations and noise.

With the helper, the upright frame becomes three named points: uprightLeftEye, uprightRightEye and uprightMouth. The derived quantities read directly from them. The ears get their own leftear_x and rightear_x, so no variable changes meaning halfway. The six back rotations become six named results: mouthLeftPoint, mouthRightPoint, estimatedLeftEar, estimatedRightEar, chinPoint and headTopPoint. The ear selection and the constructor call then use those names instead of k2_x through k7_y.

The fallback ears still take the upright eye y, as k4 and k5 did. The chin still keeps the upright mouth x and takes chin_y. The existing comments about the 70% corners and the reflected head top stay true and stay where they are, and the comment about the ear distance stays true and moves up beside leftear_x and rightear_x.

I considered a different fix: leave the arithmetic inline and only guard the NaN case. That would mend the crash-like output but leave the part that is hardest to maintain. I also considered rewriting the whole geometry with vectors and the atan2 of the eye line instead of cal_angle2. That would change how the angle is chosen and risk moving the landmarks the native side is tuned to. I keep cal_angle2, the negated dd and the two sine and cosine pairs exactly as they are.

For coincident eyes I use two layers. First, the projection is skipped when temp_dist is not positive, so cross is null and the raw mouth point is kept. That is the same fallback the code already uses when the crossing falls outside the unit square. Second, Cross_LineVSLine also returns null when temp holds NaN. That catches any other degenerate pair of lines, such as a zero denominator, which would otherwise slip through the comparisons the same way. A crossing that is infinite but not NaN is already rejected by the bounds.

Here is what the degenerate result looks like. Take picDim 512, both eyes at (256, 256) and the mouth at (256, 320).
- Normalised, the eyes are (0.5, 0.5) and the mouth is (0.5, 0.375). Today everything derived from the mouth is NaN.
- With the change, the mouth stays (0.5, 0.375). The direction to it is straight down, so dd is zero and the upright frame is the image frame.
- Both upright eyes sit at the midpoint, so the two corners collapse to the mouth centre and chin_y equals the mouth y.
- The head top is the mirror image, (0.5, 0.625), and the fallback ears sit at (0.5, 0.5).

That is degenerate but finite, which is all the input can support.

A normal face is unchanged. Take eyes at (192, 256) and (320, 256) and the mouth at (256, 320) on a 512 square.
- The eyes become (0.375, 0.5) and (0.625, 0.5). k1 is 1 and k2 is 0, and the crossing lands at (0.5, 0.375).
- The angle is straight down, so dd is zero.
- The corners come out at x 0.4125 and 0.5875, and chin_y is 0.375 − 0.175 = 0.2.
- The head top is 0.5 + 0.3 = 0.8, and the ears are at x 0.25 and 0.75 at y 0.5.

Before and after give these same numbers, because the helper evaluates the same expressions.

There are a few edge cases to keep in mind. A mouth exactly at the eye midpoint gives a zero direction. Judging by the function's own comment, cal_angle probably returns 0 for it, so dd is 1.5π with finite sine and cosine, and I leave that behaviour alone. Detected ears are still used only when both exist, so the NaN guard matters for faces without ears. When both ears are present, today's output only loses NaN in the mouth, chin and head top. The names k1_x and k1_y stay, because they are the sine and cosine of the back rotation, and k1 and k2 keep their meaning as the eye-line unit vector.

Callers keep what they rely on. ApplicationModel still calls CreateFromFaceVectors with the thumbnail height and then writeFile. The existing test reads mouthCenter, mouthLeft, mouthRight, chin, headTop and the eyes, and those fields still hold the same values. The comments that described the NaN path and the null return are updated to say what now happens.

A test should pin down three things:
- With identical eye points, every field of the result, including the estimated ears, is finite, and mouthLeft and mouthRight equal mouthCenter within tolerance.
- A tilted face gives corners that stay symmetric about the centre and a chin farther from the eyes than the mouth.
- Rotating a point with rotateAround by an angle and back by its negative returns the original within 1e-5.

@@ -118,13 +118,25 @@
 		return angle-PI*1.5f;
 	}
 
+	/**
+	 * Rotates the point (x, y) about (cx, cy) by the angle whose sine and cosine are given. With
+	 * sin 1 and cos 0 about the origin, (1, 0) becomes (0, 1).
+	 */
+	static PointF rotateAround(float x, float y, float cx, float cy, float sin, float cos)
+	{
+		float dx=x-cx;
+		float dy=y-cy;
+		return new PointF(cx+dx*cos-dy*sin, cy+dx*sin+dy*cos);
+	}
+
 	public static FaceVectorsFile CreateFromFaceVectors(FaceVectors faceVectors, int picDim){
 		PointF processedLeftEye = moveOriginToBottomLeftAndNormalize(faceVectors.leftEye, picDim);
 		PointF processedRightEye = moveOriginToBottomLeftAndNormalize(faceVectors.rightEye, picDim);
 		PointF processedMouth = moveOriginToBottomLeftAndNormalize(faceVectors.mouth, picDim);
 
 		// k1 and k2 form the unit vector from the left eye to the right eye. If the two eye points
-		// are identical the distance is zero and the values are not finite.
+		// are identical the distance is zero and the values are not finite, so the projection
+		// below is skipped and the raw mouth point is kept.
 		double temp_dist=Math.sqrt(Math.pow(processedRightEye.x - processedLeftEye.x, 2) + Math.pow(processedRightEye.y - processedLeftEye.y, 2));
 		double k1=(processedRightEye.x - processedLeftEye.x)/temp_dist;
 		double k2=(processedRightEye.y - processedLeftEye.y)/temp_dist;
@@ -144,12 +156,13 @@
 		m3.y=processedMouth.y;
 		m4.x=m3.x+(float) k1;
 		m4.y=m3.y+(float) k2;
-		cross=Cross_LineVSLine(m1, m2, m3, m4);
+		// Coincident eyes give no eye line to project against.
+		cross=temp_dist>0?Cross_LineVSLine(m1, m2, m3, m4):null;
 		//取得中心点
 		if(cross!=null)
 		{
-			// A crossing outside the unit square comes back null, and then the raw mouth point is
-			// kept.
+			// A crossing outside the unit square or one that is not a number comes back null, and
+			// so do coincident eyes. The raw mouth point is then kept.
 			processedMouth=cross;
 		}
 
@@ -163,76 +176,45 @@
 		float k_x=(float) Math.sin(dd);
 		float k_y=(float) Math.cos(dd);
 
-		float  leam_crossfaceleft_x=(float) ( peng_x+(processedLeftEye.x-peng_x)*k_y-(processedLeftEye.y-peng_y)*k_x);
-		float  leam_crossfaceleft_y=(float) ( peng_y+(processedLeftEye.x-peng_x)*k_x+(processedLeftEye.y-peng_y)*k_y);
-
-		float  leam_crossfaceright_x=(float) ( peng_x+(processedRightEye.x-peng_x)*k_y-(processedRightEye.y-peng_y)*k_x);
-		float  leam_crossfaceright_y=(float) ( peng_y+(processedRightEye.x-peng_x)*k_x+(processedRightEye.y-peng_y)*k_y);
-
-		float  leam_crossfacemouth_x=(float) ( peng_x+(processedMouth.x-peng_x)*k_y-(processedMouth.y-peng_y)*k_x);
-		float  leam_crossfacemouth_y=(float) ( peng_y+(processedMouth.x-peng_x)*k_x+(processedMouth.y-peng_y)*k_y);
+		// Each input point is turned into the upright frame by the same rotation about the eye
+		// midpoint.
+		PointF uprightLeftEye=rotateAround(processedLeftEye.x, processedLeftEye.y, peng_x, peng_y, k_x, k_y);
+		PointF uprightRightEye=rotateAround(processedRightEye.x, processedRightEye.y, peng_x, peng_y, k_x, k_y);
+		PointF uprightMouth=rotateAround(processedMouth.x, processedMouth.y, peng_x, peng_y, k_x, k_y);
 
 		// In the upright frame each mouth corner lies 70% of the way from the mouth centre toward
 		// its eye's x, at mouth height. The chin lies one mouth width lower. With eyes at x 0.4
 		// and 0.6 and the mouth at 0.5, the corners are 0.43 and 0.57 and the chin is 0.14 below
 		// the mouth.
-		float  g_x1=leam_crossfacemouth_x-(leam_crossfacemouth_x-leam_crossfaceleft_x)*0.7f;
-		float  g_x2=leam_crossfacemouth_x+(leam_crossfaceright_x-leam_crossfacemouth_x)*0.7f;
-		float  chin_y=leam_crossfacemouth_y-(g_x2-g_x1);
-		float  g_y1=leam_crossfacemouth_y;
-		float  g_y2=leam_crossfacemouth_y;
+		float  g_x1=uprightMouth.x-(uprightMouth.x-uprightLeftEye.x)*0.7f;
+		float  g_x2=uprightMouth.x+(uprightRightEye.x-uprightMouth.x)*0.7f;
+		float  chin_y=uprightMouth.y-(g_x2-g_x1);
+		float  g_y1=uprightMouth.y;
+		float  g_y2=uprightMouth.y;
 		//求取眉毛中点
-		float browcenter_x=(leam_crossfaceleft_x+leam_crossfaceright_x)*0.5f;
-		float browcenter_y=(leam_crossfaceleft_y+leam_crossfaceright_y)*0.5f;
+		float browcenter_x=(uprightLeftEye.x+uprightRightEye.x)*0.5f;
+		float browcenter_y=(uprightLeftEye.y+uprightRightEye.y)*0.5f;
 		// Reflecting the chin height through the eye line puts this point as far above the eyes as
 		// the chin is below them. It becomes headTop.
 		browcenter_y=browcenter_y+(browcenter_y-chin_y);
+
+		// The fallback ear sits as far beyond the eye as the eye is from the mouth centre, so an
+		// eye at 0.4 with the mouth at 0.5 gives 0.3. It keeps its eye's upright height.
+		float leftear_x=uprightLeftEye.x-(uprightMouth.x-uprightLeftEye.x);
+		float rightear_x=uprightRightEye.x+(uprightRightEye.x-uprightMouth.x);
 
 		// The sine and cosine of the opposite angle undo the rotation and bring each derived point
 		// back to image orientation.
 		float k1_x = (float) Math.sin(-dd);
 		float k1_y = (float) Math.cos(-dd);
 
-		float k2_x,k2_y,k3_x,k3_y,k4_x,k4_y,k5_x,k5_y,k6_x,k6_y,k7_x,k7_y;
-		g_x1= g_x1-peng_x;
-		g_y1= g_y1-peng_y;
-		k2_x= (float) (g_x1*k1_y+peng_x-g_y1*k1_x);
-		k2_y= (float) (g_x1*k1_x+peng_y+g_y1*k1_y);
-
-		g_x2= g_x2-peng_x;
-		g_y2= g_y2-peng_y;
-		k3_x= (float) (g_x2*k1_y+peng_x-g_y2*k1_x);
-		k3_y= (float) (g_x2*k1_x+peng_y+g_y2*k1_y);
-
-
-
-		// The fallback ear sits as far beyond the eye as the eye is from the mouth centre, so an
-		// eye at 0.4 with the mouth at 0.5 gives 0.3.
-		leam_crossfaceleft_x = leam_crossfaceleft_x-(leam_crossfacemouth_x-leam_crossfaceleft_x);
-		leam_crossfaceleft_x = leam_crossfaceleft_x-peng_x;
-		leam_crossfaceleft_y = leam_crossfaceleft_y-peng_y;
-		k4_x= (float) (leam_crossfaceleft_x*k1_y+peng_x-leam_crossfaceleft_y*k1_x);
-		k4_y= (float) (leam_crossfaceleft_x*k1_x+peng_y+leam_crossfaceleft_y*k1_y);
-
-
-
-		leam_crossfaceright_x = leam_crossfaceright_x+(leam_crossfaceright_x-leam_crossfacemouth_x);
-		leam_crossfaceright_x = leam_crossfaceright_x - peng_x;
-		leam_crossfaceright_y = leam_crossfaceright_y - peng_y;
-
-		k5_x= (float) (leam_crossfaceright_x*k1_y+peng_x-leam_crossfaceright_y*k1_x);
-		k5_y= (float) (leam_crossfaceright_x*k1_x+peng_y+leam_crossfaceright_y*k1_y);
-
-		leam_crossfacemouth_x = leam_crossfacemouth_x - peng_x;
+		PointF mouthLeftPoint=rotateAround(g_x1, g_y1, peng_x, peng_y, k1_x, k1_y);
+		PointF mouthRightPoint=rotateAround(g_x2, g_y2, peng_x, peng_y, k1_x, k1_y);
+		PointF estimatedLeftEar=rotateAround(leftear_x, uprightLeftEye.y, peng_x, peng_y, k1_x, k1_y);
+		PointF estimatedRightEar=rotateAround(rightear_x, uprightRightEye.y, peng_x, peng_y, k1_x, k1_y);
 		// The chin keeps the mouth's upright x and takes chin_y before being rotated back.
-		leam_crossfacemouth_y = chin_y - peng_y;
-		k6_x= (float) (leam_crossfacemouth_x*k1_y+peng_x-leam_crossfacemouth_y*k1_x);
-		k6_y= (float) (leam_crossfacemouth_x*k1_x+peng_y+leam_crossfacemouth_y*k1_y);
-
-		browcenter_x = browcenter_x - peng_x;
-		browcenter_y = browcenter_y - peng_y;
-		k7_x= browcenter_x*k1_y+peng_x-browcenter_y*k1_x;
-		k7_y= browcenter_x*k1_x+peng_y+browcenter_y*k1_y;
+		PointF chinPoint=rotateAround(uprightMouth.x, chin_y, peng_x, peng_y, k1_x, k1_y);
+		PointF headTopPoint=rotateAround(browcenter_x, browcenter_y, peng_x, peng_y, k1_x, k1_y);
 
 		Boolean have_leftear=faceVectors.leftEar!=null;
 		Boolean have_rightear=faceVectors.rightEar!=null;
@@ -248,8 +230,8 @@
 		}
 		else
 		{
-			processedLeftEar=new PointF(k4_x, k4_y);
-			processedRightEar=new PointF(k5_x, k5_y);
+			processedLeftEar=estimatedLeftEar;
+			processedRightEar=estimatedRightEar;
 		}
 
 		// eyebrowCenter is the eye midpoint and mustache is an empty point. writeFile does not
@@ -258,12 +240,12 @@
 				processedLeftEye,	  //leftEye
 				processedRightEye,    //rightEye
 				processedMouth,       //mouthCenter
-				new PointF(k2_x,k2_y), //mouthLeft
-				new PointF(k3_x,k3_y), //mouthRight
+				mouthLeftPoint, //mouthLeft
+				mouthRightPoint, //mouthRight
 				processedLeftEar,
 				processedRightEar,
-				new PointF(k6_x, k6_y), //chin
-				new PointF(k7_x, k7_y), //headTop
+				chinPoint, //chin
+				headTopPoint, //headTop
 				new PointF((processedLeftEye.x+processedRightEye.x)*0.5f,(processedLeftEye.y+processedRightEye.y)*0.5f),
 				new PointF()
 		);
@@ -282,8 +264,9 @@
 			temp.x=a.x+(b.x-a.x)*ratio;
 			temp.y=a.y+(b.y-a.y)*ratio;
 			// A crossing outside [0,1] on either axis lies outside the normalized image and is
-			// rejected with null.
-			if(temp.x<0||temp.x>1||temp.y<0||temp.y>1)
+			// rejected with null. Degenerate lines give a crossing that is not a number, which the
+			// bounds alone would let through, so it is rejected too.
+			if(Float.isNaN(temp.x)||Float.isNaN(temp.y)||temp.x<0||temp.x>1||temp.y<0||temp.y>1)
 			{
 				return null;
 			}
